The hair-color swatch strip gives no sign of which color is in use. Every row is drawn the same way, so once a user taps a swatch and scrolls away, nothing shows which of the 80 colors is being painted. The strip should remember one chosen swatch and draw it on a visible highlight, so that the choice survives scrolling and row recycling. It should also be possible to move the choice, clear it and ask which position is chosen. Today's drawing order, counts and the public color and id arrays must stay as they are.

Today the adapter is stateless apart from the context and the inflater. `getCount` returns `mImageIds.length`, and `getView` inflates `collage_background_list_item` when there is no recycled row. It then looks up `R.id.icon` into a `ViewHolder` and sets `mImageIds[position]` as the image resource. Nothing in `getView` depends on anything but the position, so the chosen swatch and every other swatch come out identical.

That is the gap. The strip is how the user picks a hair color. `PaintView` reads the chosen color by indexing `mhashcolorsIds` with a position, so the program already thinks in terms of "the selected index". The strip itself keeps no such index and cannot show one. A user who scrolls the chosen swatch off screen and back has no cue at all.

I want the adapter to own a single selected position, starting with none. A public `NO_SELECTION` constant of -1 stands for "nothing chosen". `setSelectedPosition(int)` changes the choice, `getSelectedPosition()` reads it, `hasSelection()` is a convenience check and `clearSelection()` resets it. The field is an instance field, not static. The arrays are static because they are shared data, but a selection belongs to one strip on screen. The existing static `holder` already shows how a static can leak state between instances, and I do not want to add another one.

`setSelectedPosition` has to decide what to do with a bad position. It would be tempting to throw, but nothing else in this class throws, and callers most likely pass positions that come from the same adapter. I treat anything outside 0 to `getCount() - 1` as clearing the selection. That makes -1 and `NO_SELECTION` natural ways to clear, and a stray 80 or -5 never leaves the strip pointing at a row that does not exist. Bounds come from `getCount()`, not a literal 80, so the rule follows the array if it ever grows.

The method only calls `notifyDataSetChanged()` when the stored position actually changes. Tapping the same swatch twice, or clearing an already empty selection, then costs no redraw of the strip. When the choice moves from one row to another, one notification is enough. The list view rebinds the visible rows, and the old and new rows both pass through `getView` again.

For the highlight itself, the code suggests two options: change something on the `ImageView`, or change the row. Padding or alpha on the icon would fight whatever the row layout already sets up. The layout is probably shared with other strips, given its name, and I would rather not guess at its padding. Changing the background of the inflated row leaves the icon exactly as it is drawn today and only adds colour behind it. I use a half-opaque white, `0x80FFFFFF`, held in a private `HIGHLIGHT_COLOR` constant so the look can be adjusted in one place.

Row recycling is the edge case that matters most. `getView` reuses `convertView` when one is passed in, and only new rows go through inflation. If I only set the highlight on the chosen row, that row's view could later be handed back for another position and keep the highlight. So the background has to be written on every bind, in both directions.

That raises the question of what "not highlighted" means. I should not simply set a transparent color, because the row layout may carry its own background, and this change should not strip it. So when a row is first inflated, I record `convertView.getBackground()` in the `ViewHolder` as `defaultBackground`. Later binds restore exactly that drawable for every unchosen position. A null default is fine, since setting a null background drawable just clears it.

For the chosen row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. The remembered default would then be altered, and restoring it would bring back the highlight instead of the original look. A new `ColorDrawable` per highlighted bind leaves the default untouched. I use `setBackgroundDrawable`, which works across the API levels this code probably targets, and it accepts both the saved default and the new drawable. This needs imports for `ColorDrawable` and `Drawable`.

Take two examples. Say the user chooses position 3 and the list later binds position 3. Today the row gets `mImageIds[3]`, which is `hc08`, on whatever background the layout gives it. With the change it gets the same image on the half-white highlight. Now position 4 is bound into the view that last showed position 3. Today it simply shows `hc09`. With the change it shows `hc09`, and its background is reset to the saved default, so the highlight does not travel with the recycled view. With no selection at all, every bind takes the default branch. The strip then looks as it does today, apart from the background being re-applied.

What stays the same is worth stating. `getCount` is untouched, and the image set in `getView` is still `mImageIds[position]`. `getItem` and `getItemId` are not touched, and neither are `mImageIds` or `mhashcolorsIds`. `PaintView` and the activity test index `mhashcolorsIds` directly and keep working unchanged. `HairChangerActivity` constructs the adapter with a context as before. To actually show a selection it probably has to keep a reference to the adapter and call `setSelectedPosition` from its click handling. That wiring is a separate step in the activity, and until it happens nothing changes on screen.

I also update the class comment and the constructor comment to say that an instance can remember one chosen swatch, and that none is chosen at first. I add a comment next to the background handling in `getView` explaining why it runs on every bind. The existing comment above `setImageResource` stays true, since positions still come from `getCount`.

A test should check several things. A new adapter reports `NO_SELECTION` and `hasSelection()` is false. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3. Setting 80 or -5 clears the selection rather than storing it. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. On the view side, binding the chosen position into a recycled row and then an unchosen one should leave the second row with the background it had when it was inflated.

@@ -3,11 +3,14 @@
  * arrays are public and static, so they can be read without an adapter instance. The field
  * initializer builds a first mImageIds list and the static block then replaces it. Only the
  * replacement is ever seen by getCount and getView. The replacement and mhashcolorsIds each hold
- * 80 entries.
+ * 80 entries. An adapter instance can also remember one chosen swatch; that row is drawn on a
+ * highlight background until the choice moves to another position or is cleared.
  */
 package com.peldeto.color.changer.top.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +115,23 @@
 				R.drawable.hc78, R.drawable.hc79, R.drawable.hc80 };
 	}
 
+	/**
+	 * Value of getSelectedPosition() while no swatch is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background drawn behind the chosen row: white at about half opacity.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	private LayoutInflater l_Inflater;
 	private static ViewHolder holder;
-
-	/**
-	 * Nothing is precomputed here; rows are filled straight from the static id array.
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Nothing is precomputed here; rows are filled straight from the static id array. No swatch
+	 * is chosen until setSelectedPosition is called.
 	 */
 	public HorizontalImageAdapterHairColor(Context context) {
 		this.context = context;
@@ -127,6 +142,45 @@
 	public int getCount() {
 		// This runs after class initialization, so it reads the replacement array and returns 80.
 		return mImageIds.length;
+	}
+
+	/**
+	 * Marks the swatch at the given position as the chosen one, so its row is drawn on the
+	 * highlight background. A position outside 0 to getCount() - 1, including NO_SELECTION,
+	 * clears the selection instead. The strip is only redrawn when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when no swatch is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true when a swatch is chosen; its color is then
+	 * mhashcolorsIds[getSelectedPosition()].
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight from the chosen row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -153,6 +207,8 @@
 
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+			// Kept so that a row can go back to its own background once it is no longer chosen.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -162,10 +218,19 @@
 		// The drawable for this position is loaded each time a row is bound. Positions come from
 		// getCount, so they stay within 0 to 79.
 		holder.imageView.setImageResource(mImageIds[position]);
+		// A recycled row may have been highlighted for another position, so the background is set
+		// on every bind: the highlight for the chosen row, the inflated background for all others.
+		// A new ColorDrawable is used so the saved default background is never changed in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		Drawable defaultBackground;
 	}
 }
